When the next button on the route step stays disabled, nothing records why. A missing start, a missing end and a route below the minimum distance all end in the same disabled button, and results that arrive while the fragment is detached vanish silently. Changes in the location list, picker launches, picker results and the restoring of an earlier route leave no trace either. We want debug output that lets a developer follow these events and see which condition blocked the button. Users' addresses and coordinates must stay out of the log, and the screen must behave as it does today.

The route step is driven by callbacks that arrive in an order the user never sees: the list reports a change, the spots go to the map, and a directions result comes back later and decides the next button. In the present lines none of these moments writes anything. If somebody asks why the button is grey, the only way to find out is to attach a debugger and repeat the steps.

The heart of it is the directions listener. It folds four conditions into the single boolean `enabled`: at least two entries, the first one set, the last one set, and a distance of at least `min_distance`. Once that expression is evaluated, the reason is gone. The comment on the too-short toast says the toast depends on distance alone, so a user can see that message while an endpoint is the other thing blocking the button, and a user with a long enough route but an empty endpoint gets no message at all.

Take three entries with the start set, the end empty, a distance of 5000 and a minimum of 1000, figures I pick only for illustration. Today `enabled` becomes false and nothing says why. With the new lines it is still false, and the log reads "Directions result: next enabled=false, entries=3, start set=true, end set=false, distance=5000, minimum=1000", assuming the distance is a whole number. If the end is filled and the distance is 400, the same line shows both ends as true and 400 against 1000, so the two causes can no longer be confused.

To report the conditions I have to keep them, so I pull the two endpoint checks into `startSet` and `endSet` and build `enabled` from those plus the distance comparison. Both carry the `entries >= 2` guard, which keeps the rule that a shorter list never enables the button and avoids asking an empty list for its first entry. With fewer than two entries both flags print as false even if the only entry is filled. The entry count in the same line explains that, and I put a comment there so the reader is not misled. The end is now asked for `isSet()` even when the start is unset, which is probably harmless because it reads like a plain getter.

The early return for a detached fragment also deserves a line. A result dropped there looks, from the outside, exactly like a result that never arrived. One message before the `return` separates a slow or failed directions request from an answer that came after the user had left the screen.

On the list side, `onSet`, `onClear` and `onRemove` all funnel into `onChange()`, which sends the full spot list to the map. That is the natural single point to log, but it does not know which callback called it. I give it an action word, the row id and the pin type, so one statement covers all three cases. The alternative is a separate log call in each callback, which repeats the same text three times and invites the messages to drift apart. The message is written before `setSpots`, so it appears ahead of anything the map does in response.

The pickers need a little more care, because the request code is not the row id but the result of `Base.get16BitHashCode(id)`. A result line showing only the request code would be hard to trace back to a row. I therefore hold the code in a local, log it next to the id at launch, and pass that same local to `startActivityForResult`. The line in `onActivityResult` then prints the request code, the result code and whether an intent came back, and the two can be matched by the code.

For restoring, I report whether the outbound builder holds a route at all. If it does, the line says whether each end has a place, how many waypoints the route carries and how many entries the list has at that moment. It is written before the first `setAddress` call, so any change events that follow can be read as part of the restore. The null check turns into an if/else, with the restoring code in the else branch.

These events concern where people live and work, so what is left out matters as much as what is put in. The messages never contain an address, a place name or a point. Where their presence helps, only a true or false is printed. I use `Log.d` throughout, since nothing here is an error: an incomplete route is an ordinary state while the user is still typing.

A test should pin down the button logic more than the wording. It should cover one entry, an unset start, an unset end, a distance just below the minimum and one exactly equal to it, with only the last enabling the button when both ends are set. It is also worth checking that a picker is launched with the same request code as before, and that a known address passed to `onSet` never turns up in the captured log output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,7 @@
         mMapFragment.setDirectionsListener(directionsRoute -> {
             // Ignore request, if not attached to activity
             if (!isAdded()) {
+                Log.d(TAG, "Directions result ignored: fragment is not attached");
                 return;
             }
 
@@ -146,10 +148,20 @@
             // route at least the configured minimum distance long. For example, three entries with
             // both ends set and a distance at or above the minimum enable it.
             final int min_distance = getResources().getInteger(R.integer.min_route_distance_meters);
-            final boolean enabled = mAutoCompleteListView.size() >= 2
-                    && mAutoCompleteListView.get(0).isSet()
-                    && mAutoCompleteListView.get(mAutoCompleteListView.size() - 1).isSet()
+            final int entries = mAutoCompleteListView.size();
+            final boolean startSet = entries >= 2 && mAutoCompleteListView.get(0).isSet();
+            final boolean endSet = entries >= 2 && mAutoCompleteListView.get(entries - 1).isSet();
+            final boolean enabled = startSet && endSet
                     && directionsRoute.getDistance() >= min_distance;
+
+            // Lists every condition, so the log shows which one keeps the button disabled. With
+            // fewer than two entries both ends are reported as not set.
+            Log.d(TAG, "Directions result: next enabled=" + enabled
+                    + ", entries=" + entries
+                    + ", start set=" + startSet
+                    + ", end set=" + endSet
+                    + ", distance=" + directionsRoute.getDistance()
+                    + ", minimum=" + min_distance);
 
             // The too-short toast depends on distance alone, so it appears even when the endpoints
             // are what keep the button disabled.
@@ -164,24 +176,30 @@
         mAutoCompleteListView.setAutoCompleteChangeListener(new AutoCompleteListView.AutoCompleteChangeListener() {
             // Each set, clear or remove sends the whole current spot list to the map, not just the
             // changed entry.
-            private void onChange() {
+            private void onChange(final String action, final int id,
+                                  final Spots.Spot.SpotType pinType) {
+                // Addresses and coordinates are personal data and stay out of the log.
+                Log.d(TAG, "Location list changed: action=" + action
+                        + ", id=" + id
+                        + ", type=" + pinType
+                        + ", entries=" + mAutoCompleteListView.size());
                 MatchMeRouteFragment.this.mMapFragment.setSpots(mAutoCompleteListView.getSpots());
             }
 
             @Override
             public void onSet(final int id, final Spots.Spot.SpotType pinType,
                               @Nullable final String address, final LatLng point) {
-                onChange();
+                onChange("set", id, pinType);
             }
 
             @Override
             public void onClear(final int id, final Spots.Spot.SpotType pinType) {
-                onChange();
+                onChange("clear", id, pinType);
             }
 
             @Override
             public void onRemove(final int id, final Spots.Spot.SpotType pinType) {
-                onChange();
+                onChange("remove", id, pinType);
             }
 
             @Override
@@ -189,21 +207,36 @@
                 Intent intent = new Intent(getContext(), ChooseLocationActivity.class);
                 intent.putExtra(ChooseLocationFragment.KEY_LOCATION, address);
                 // Fragment request codes must fit in 16 bits, so the row id is reduced by
-                // Base.get16BitHashCode before launching the picker.
-                startActivityForResult(intent, Base.get16BitHashCode(id));
+                // Base.get16BitHashCode before launching the picker. Both values are logged, so a
+                // result can be traced back to its row.
+                final int requestCode = Base.get16BitHashCode(id);
+                Log.d(TAG, "Opening location picker: id=" + id
+                        + ", requestCode=" + requestCode
+                        + ", has address=" + (address != null));
+                startActivityForResult(intent, requestCode);
             }
 
             @Override
             public void startChooseLocationMap(final int id, final LatLng point) {
                 Intent intent = new Intent(getContext(), ChooseLocationMapActivity.class);
                 intent.putExtra(ChooseLocationMapFragment.KEY_POINT, point);
-                startActivityForResult(intent, Base.get16BitHashCode(id));
+                final int requestCode = Base.get16BitHashCode(id);
+                Log.d(TAG, "Opening map picker: id=" + id
+                        + ", requestCode=" + requestCode
+                        + ", has point=" + (point != null));
+                startActivityForResult(intent, requestCode);
             }
         });
 
         // Restores an earlier route; ids -1 and -2 address the start and end entries of the list.
         final OtoRoute route = mParent.getBuilderThere().getRoute();
-        if (route != null) {
+        if (route == null) {
+            Log.d(TAG, "No earlier route to restore");
+        } else {
+            Log.d(TAG, "Restoring earlier route: has start=" + (route.getPlaceA() != null)
+                    + ", has end=" + (route.getPlaceB() != null)
+                    + ", waypoints=" + route.getWaypoints().size()
+                    + ", entries=" + mAutoCompleteListView.size());
             if (route.getPlaceA() != null) {
                 mAutoCompleteListView.setAddress(-1, route.getPlaceNameA(), route.getPlaceA());
             }
@@ -236,6 +269,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Picker result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
         // Picker results are forwarded to the autocomplete list, which launched the pickers
         // through its change listener.
         mAutoCompleteListView.onActivityResult(requestCode, resultCode, data);
